The helper that feeds variable lookups in the BPMN modeler can only answer one question: which process variables hold UserDetails entities. Property panels that need variables of some other entity type, such as an order or a document, have no way to get them. They would have to copy the whole four-source scan. Inside the helper, the same Metadata lookup and type check is also written out three times. Please add a public way to collect variable names for any requested entity type, over the same sources. The existing UserDetails results must stay exactly as they are.

Today `collectProcessVariablesWithUserDetailsType` takes a BPMN XML string and pulls variable names from four places. These are start-event variables, dynamic-form fields, the output variables of Jmix screen forms referenced in the XML, and entity data tasks. It merges them, optionally adds the configured initiator variable, and returns them deduplicated and sorted. The assignment-details, service-task and user-task property fragments use it to fill their lookups and combo boxes. All three want user-typed variables, so the narrow question has been enough so far.

The narrowness is wired into every source, though. Three sources have UserDetails hard-coded inside the same Optional chain. It runs `metadata.findClass(entityName)`, maps to `getJavaClass`, applies `UserDetails.class::isAssignableFrom` and falls back to `false`. The screen source calls `UserDetails.class.isAssignableFrom` on the declared output type. The entity-name extraction, the walk over the parser output and the screen-ID filtering are not about users at all. Only the final class test is. A panel that wants variables holding some other entity has to redo the whole scan.

I want one public method, `collectProcessVariablesOfType(String bpmnXml, Class<?> type)`. It returns the names of variables whose entity class is assignable to `type`, using the same four sources and the same merge rules. Each source gets a type-parameterised protected counterpart: `getProcessVariablesOfTypeFromStartEvent`, `...FromDynamicForms`, `...FromJmixScreens` and `...FromCreateEntityDataTasks`. The triple Optional chain moves into one protected `isEntityOfType(String entityName, Class<?> type)`. The start-event, form and entity-data-task sources call it. The screen source keeps its direct check on the declared type, now against `type`.

The code itself suggests a shortcut. I could make `collectProcessVariablesWithUserDetailsType` call `collectProcessVariablesOfType(bpmnXml, UserDetails.class)` and let the old protected methods go. I won't. The class is a Spring bean with protected members, so a project may subclass it and override, say, `getProcessVariablesWithUserDetailsTypeFromDynamicForms`. If the public UserDetails method stopped calling those methods, such an override would be silently skipped. So I keep the UserDetails method calling the four existing protected methods exactly as before. Each of those shrinks to a one-line delegation that passes `UserDetails.class` to its generic counterpart. Overrides of the old names keep working on the old path, and overrides of the new names apply to both paths.

The distinct-and-sort tail is shared by both public methods, so it moves into a small protected `distinctSorted`. Its behaviour is the same: `distinct()`, then `sorted(String::compareTo)`, then `Collectors.toList()`. The UserDetails method still builds its list the same way, starting from the start-event result and appending the other three in place. It still adds the initiator whenever `isProcessInitiatorVariableEnabled()` is true, with no type check, so its result is unchanged.

The initiator needs a decision in the generic method. Its value is a user, but this helper cannot know the concrete user class. It only knows the value is a UserDetails. I include the initiator only when `type.isAssignableFrom(UserDetails.class)`, which means the requested type is UserDetails itself or a supertype such as `Object`. For `UserDetails.class` that is true, so the generic method and the UserDetails method give the same names. A caller who asks for a concrete user entity class does not get the initiator. That is conservative, but it is the only claim the helper can back up. A caller who wants it anyway can still ask for UserDetails. For an unrelated type like an order entity, leaving the initiator out is clearly right.

Here is a first example. The start event declares "manager" with entityName pointing at a user entity whose class implements UserDetails. A dynamic form has an entity field with business ID "order" that points at an order entity. The initiator variable is enabled with its configured name. Today, collecting UserDetails variables gives the configured initiator name and "manager", sorted. "order" is dropped because the order class is not assignable to UserDetails. After the change that call gives exactly the same list. The new call with the order entity class gives ["order"]. "manager" fails `isEntityOfType` and the initiator condition is false, because the order class is not assignable from UserDetails.

Here is a second example, with an entity data task map of {"approver" -> unknown entity name}. Today `findClass` returns null, the Optional is empty, and "approver" is excluded. `isEntityOfType` keeps that same null-safe chain, so "approver" is excluded for every requested type. The same holds for a start-event variable that has no entityName property. It still falls back to the empty string, `findClass("")` finds nothing, and the variable is dropped rather than throwing. I move the comment about `findClass` returning null onto `isEntityOfType`, where the chain now lives. The comment about only the first entityName property counting stays where the extraction happens.

Several comments need mending. The class header says the helper collects UserDetails variables and describes the check in UserDetails terms. I rewrite it to say the sources are filtered by a requested type, with UserDetails as the established case. It must also mention that the initiator is only added when the type can hold a UserDetails value. The form-field Javadoc that speaks of "the same entity and UserDetails test" moves to the generic method and speaks of the requested type. The screen comment saying each output variable's type "is tested against UserDetails" becomes "against the requested type". The other screen comments stay as they are: the screen-ID filter, skipping null output-variable lists before `flatMap`, and not consulting Metadata.

Type checks on the generics need care. `MetaClass::getJavaClass` is generic in its return, and the current chain already maps it into `UserDetails.class::isAssignableFrom`. Replacing that with `type::isAssignableFrom` on a `Class<?>` is fine, because `isAssignableFrom` takes a `Class<?>` whatever the receiver's type argument. In the screen source, `type.isAssignableFrom(formOutputVariable.getType())` takes the same argument as before. Any behaviour for an output variable with a null type stays as it is now; a null guard is not part of this feature. No new imports are needed. Every referenced type is already imported, and `Class` is in java.lang.

Callers see no difference. The three fragments call `collectProcessVariablesWithUserDetailsType(modeler.getBpmnXmlFromState())`. That method keeps its signature, sources, initiator rule and ordering. All four old protected methods keep their names and signatures and return the same lists, now by delegation. The only new public surface is `collectProcessVariablesOfType`, plus the protected generic helpers for subclasses.

A test should pin these points down. For mixed XML, `collectProcessVariablesOfType(xml, UserDetails.class)` must equal `collectProcessVariablesWithUserDetailsType(xml)`, both with the initiator enabled and with it disabled. Asking for a non-user entity class must return only the variables of that entity from all four sources, without the initiator. For the screen source, it must match output variables whose declared type is a subclass of the requested one. Unregistered entity names and missing entityName properties must be excluded, not throw. A duplicate name coming from two sources must appear once. A subclass that overrides `getProcessVariablesWithUserDetailsTypeFromDynamicForms` should still see its override reflected in the UserDetails result.

@@ -1,11 +1,13 @@
 /*
- * Collects the names of process variables whose values are UserDetails entities, taken from a BPMN
- * XML string. The public method merges four sources: start-event variables, dynamic-form entity
- * fields, output variables of Jmix screen process forms referenced in the XML, and entity data
- * task variables. It also adds the configured initiator variable when that option is enabled.
+ * Collects the names of process variables whose values are entities of a requested type, taken from
+ * a BPMN XML string. UserDetails is the established case and has its own public method; any other
+ * type can be requested through the generic one. Both merge four sources: start-event variables,
+ * dynamic-form entity fields, output variables of Jmix screen process forms referenced in the XML,
+ * and entity data task variables. The configured initiator variable is added when that option is
+ * enabled and, for the generic method, only when the requested type can hold a UserDetails value.
  * Three sources resolve an entity name through Metadata and keep it only if its Java class is
- * assignable to UserDetails, while the screen source checks the declared output type directly. The
- * merged names are deduplicated and sorted.
+ * assignable to the requested type, while the screen source checks the declared output type
+ * directly. The merged names are deduplicated and sorted.
  */
 package io.jmix.bpmui.screen.modeler.properties;
 
@@ -62,6 +64,30 @@
             processVariableNames.add(bpmProperties.getProcessInitiatorVariableName());
         }
 
+        return distinctSorted(processVariableNames);
+    }
+
+    /**
+     * Collects the names of process variables whose entity type is assignable to {@code type}, from the same
+     * four sources as {@link #collectProcessVariablesWithUserDetailsType(String)}. The initiator variable is
+     * added only when it is enabled and {@code type} can hold a UserDetails value, so passing UserDetails.class
+     * yields the same names as the UserDetails-specific method. A concrete user entity class does not get the
+     * initiator, because its concrete class is not known here.
+     */
+    public List<String> collectProcessVariablesOfType(String bpmnXml, Class<?> type) {
+        List<String> processVariableNames = getProcessVariablesOfTypeFromStartEvent(bpmnXml, type);
+        processVariableNames.addAll(getProcessVariablesOfTypeFromDynamicForms(bpmnXml, type));
+        processVariableNames.addAll(getProcessVariablesOfTypeFromJmixScreens(bpmnXml, type));
+        processVariableNames.addAll(getProcessVariablesOfTypeFromCreateEntityDataTasks(bpmnXml, type));
+
+        if (bpmProperties.isProcessInitiatorVariableEnabled() && type.isAssignableFrom(UserDetails.class)) {
+            processVariableNames.add(bpmProperties.getProcessInitiatorVariableName());
+        }
+
+        return distinctSorted(processVariableNames);
+    }
+
+    protected List<String> distinctSorted(List<String> processVariableNames) {
         return processVariableNames.stream()
                 .distinct()
                 .sorted(String::compareTo)
@@ -69,6 +95,10 @@
     }
 
     protected List<String> getProcessVariablesWithUserDetailsTypeFromStartEvent(String bpmnXml) {
+        return getProcessVariablesOfTypeFromStartEvent(bpmnXml, UserDetails.class);
+    }
+
+    protected List<String> getProcessVariablesOfTypeFromStartEvent(String bpmnXml, Class<?> type) {
         return bpmnXmlParser.getProcessVariablesFromStartEvents(bpmnXml).stream()
                 .filter(processVariableModel -> "entity".equals(processVariableModel.getType()))
                 .filter(processVariableModel -> {
@@ -80,22 +110,21 @@
                             .map(ProcessVariablePropertyModel::getValue)
                             .orElse("");
 
-                    // findClass returns null for an unregistered name. The Optional chain turns
-                    // that into false, so such a variable is dropped rather than throwing.
-                    return Optional.ofNullable(metadata.findClass(entityName))
-                            .map(MetaClass::getJavaClass)
-                            .map(UserDetails.class::isAssignableFrom)
-                            .orElse(false);
+                    return isEntityOfType(entityName, type);
                 })
                 .map(ProcessVariableModel::getName)
                 .collect(Collectors.toList());
     }
 
+    protected List<String> getProcessVariablesWithUserDetailsTypeFromDynamicForms(String bpmnXml) {
+        return getProcessVariablesOfTypeFromDynamicForms(bpmnXml, UserDetails.class);
+    }
+
     /**
-     * Applies the same entity and UserDetails test as the start-event lookup, but to form fields.
+     * Applies the same entity and requested-type test as the start-event lookup, but to form fields.
      * The value collected is each field's business ID, not its display name.
      */
-    protected List<String> getProcessVariablesWithUserDetailsTypeFromDynamicForms(String bpmnXml) {
+    protected List<String> getProcessVariablesOfTypeFromDynamicForms(String bpmnXml, Class<?> type) {
         return bpmnXmlParser.getFormFieldsWithUniqueId(bpmnXml).stream()
                 .filter(formFieldModel -> "entity".equals(formFieldModel.getType()))
                 .filter(formFieldModel -> {
@@ -105,42 +134,56 @@
                             .map(FormFieldPropertyModel::getValue)
                             .orElse("");
 
-                    return Optional.ofNullable(metadata.findClass(entityName))
-                            .map(MetaClass::getJavaClass)
-                            .map(UserDetails.class::isAssignableFrom)
-                            .orElse(false);
+                    return isEntityOfType(entityName, type);
                 })
                 .map(FormFieldModel::getBusinessId)
                 .collect(Collectors.toList());
     }
 
     protected List<String> getProcessVariablesWithUserDetailsTypeFromJmixScreens(String bpmnXml) {
+        return getProcessVariablesOfTypeFromJmixScreens(bpmnXml, UserDetails.class);
+    }
+
+    protected List<String> getProcessVariablesOfTypeFromJmixScreens(String bpmnXml, Class<?> type) {
         // Only form definitions whose screen ID appears among the XML's Jmix screen form IDs are
         // considered.
         List<String> jmixScreenFormIds = bpmnXmlParser.getJmixScreenFormIds(bpmnXml);
         // Definitions with null output variables are skipped before flattening, so flatMap never
-        // receives a null list. Each output variable's own type is tested against UserDetails
-        // without consulting Metadata.
+        // receives a null list. Each output variable's own type is tested against the requested
+        // type without consulting Metadata.
         return processFormScreens.getProcessFormDefinitions().stream()
                 .filter(formData -> jmixScreenFormIds.contains(formData.getScreenId()))
                 .filter(formData -> formData.getOutputVariables() != null)
                 .flatMap(formData -> formData.getOutputVariables().stream())
-                .filter(formOutputVariable -> UserDetails.class.isAssignableFrom(formOutputVariable.getType()))
+                .filter(formOutputVariable -> type.isAssignableFrom(formOutputVariable.getType()))
                 .map(FormOutputVariable::getName)
                 .collect(Collectors.toList());
     }
 
     protected List<String> getProcessVariablesWithUserDetailsTypeFromCreateEntityDataTasks(String bpmnXml) {
+        return getProcessVariablesOfTypeFromCreateEntityDataTasks(bpmnXml, UserDetails.class);
+    }
+
+    protected List<String> getProcessVariablesOfTypeFromCreateEntityDataTasks(String bpmnXml, Class<?> type) {
         // Keys are treated as variable names and values as entity names. The key is what is
         // collected, and the value is what is looked up.
         Map<String, String> processVariablesFromEntityDataTasks = bpmnXmlParser.getProcessVariablesFromEntityDataTasks(bpmnXml);
         return processVariablesFromEntityDataTasks.entrySet().stream()
                 // An unregistered entity name excludes the variable instead of failing.
-                .filter(entry -> Optional.ofNullable(metadata.findClass(entry.getValue()))
-                        .map(MetaClass::getJavaClass)
-                        .map(UserDetails.class::isAssignableFrom)
-                        .orElse(false))
+                .filter(entry -> isEntityOfType(entry.getValue(), type))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the entity registered under {@code entityName} has a Java class assignable to {@code type}.
+     */
+    protected boolean isEntityOfType(String entityName, Class<?> type) {
+        // findClass returns null for an unregistered name. The Optional chain turns that into
+        // false, so such a variable is dropped rather than throwing.
+        return Optional.ofNullable(metadata.findClass(entityName))
+                .map(MetaClass::getJavaClass)
+                .map(type::isAssignableFrom)
+                .orElse(false);
+    }
 }
